The timer screen has a circular progress bar, but it never shows any progress. A start from the hour, minute and second fields only makes it visible. It never moves while the countdown runs, and it stays on screen after reset. A resume after pause does nothing to it. A start whose text fails to parse still reveals it. The bar should fill in proportion to the time left in the countdown and stay at the right point across pause and resume. It should be empty when time is up, and reset should return it to how the screen first showed it.

Today the progress bar is touched in exactly one place. In the start button's fields branch, after countdownTimer is called with the joined field text, mprogressBar.setVisibility(View.VISIBLE) runs, and a comment there says the bar is shown only on a start from the fields, not on a resume. Nothing else sets its progress or max, nothing hides it again, and onTick only writes text to tv_timer1 and to AppPrefs. So the bar is a decoration that appears on the first start and then stays, frozen at whatever the layout gave it, through ticks, pauses, "Time's Up" and reset.

There is a second, smaller symptom of the same placement. The fields branch shows the bar unconditionally after calling countdownTimer. countdownTimer swallows a ParseException and starts nothing, so text that SimpleDateFormat cannot parse still reveals the bar over a countdown that never began.

What I want is a determinate bar that reflects the share of the countdown still left. The obvious place to drive it is onTick, which already receives millisUntilFinished every second. The bar also needs a reference length to divide by. That length cannot come from the text being counted down, because a resume passes H + ":" + M + ":" + S, the time remaining at the pause, not the original length. If I used the parsed duration of each call as the denominator, a resume would snap the bar back to full, which is exactly what a user pausing and resuming does not expect.

So I keep a field, totalMillis, for the length of the countdown the bar measures against. countdownTimer gains a boolean that says whether this call starts a new countdown. The fields branch passes true, and totalMillis becomes the parsed duration. The resume branch passes false and keeps the stored length. Both call sites are in this class and countdownTimer is private, so changing its signature touches nothing outside. As a safeguard, a resume whose duration exceeds totalMillis also sets totalMillis, so the bar never computes a share above one. That should not happen through the stop button, whose text always comes from a tick of a countdown started here, but it keeps the arithmetic honest.

The conversion from milliseconds left to a bar position goes into one small helper, showProgress. It is used at three moments: right after parsing, at every tick, and at finish with zero. It scales to a fixed PROGRESS_MAX of 1000 rather than to seconds. Seconds would make a ten-second countdown move in ten coarse jumps, and an int max in milliseconds would overflow for long countdowns. The product millisLeft * 1000 stays well within a long for any duration that "HH:mm:ss" can express. The helper clamps the result into 0..1000 and treats a totalMillis of zero or less as an empty bar, which avoids a division by zero.

That zero case is real. The fields start at "00", so pressing start without touching them sends "00:00:00", which parses to 0 ms. A CountDownTimer with no time left goes straight to onFinish, so onTick never runs. onFinish calls showProgress(0L), and with totalMillis at 0 the helper just sets progress 0 without dividing.

onCreate sets the bar up once. setIndeterminate(false) and setMax(PROGRESS_MAX) make setProgress meaningful, and setProgress(0) gives a clean start. The circular layout is probably a determinate ring drawable already, but I would rather say so explicitly than depend on it. I deliberately do not force a visibility there. I do not know whether the layout declares the bar invisible or gone, and the difference matters for the surrounding layout. Instead I record mprogressBar.getVisibility() in initialProgressVisibility right after findViewById, and reset restores exactly that. Reset also clears totalMillis and sets the progress back to 0, alongside the existing clearing of H, M, S and the fields.

Showing the bar moves out of the start button and into countdownTimer, after a successful parse and before the countdown is created. This has two effects. A resume now shows the bar too, which is harmless since it was normally already visible from the first start. An unparsable start no longer reveals it, because the ParseException jumps past that line. The comment in the start handler about the bar showing only on a fresh start becomes false, so it goes. The countdownTimer javadoc gets a description of the new argument and of the bar. Its remark that btn_stop1 is already visible on a ParseException stays true, because setVisibility on btn_stop1 still runs first inside the try.

onFinish keeps its order: playalaram, then "Time's Up", then clearing the stored text. The bar is emptied after those. I leave the bar visible at zero rather than hiding it, so "Time's Up" sits next to an empty ring. The next start from the fields refills it, because it resets totalMillis and calls showProgress with the full duration before the first tick.

Pause needs no new logic. The stop handler cancels the timer and splits tv_timer1 into H, M and S. Since nothing else writes the bar, it stays at the last tick's position. The next start takes the resume branch, keeps totalMillis and parses the paused text, and the immediate first tick of the new CountDownTimer lands where the bar already was. I add a comment there so the next reader knows the bar is intentionally left alone.

Two values make this concrete. Take a start from the fields with "00", "01", "15". Today this parses to 75000 ms, the bar turns visible, and it never changes. With the new lines, totalMillis is 75000. The first tick at 75000 ms gives 75000 * 1000 / 75000 = 1000, a full bar. When 30000 ms are left, the bar stands at 400. Suppose the user presses stop at "00:00:30". H, M and S become "00", "00", "30". A start then calls countdownTimer("00:00:30", false), which parses to 30000 ms. totalMillis stays 75000, so the bar again reads 400 and carries on down from there, where previously it would not have moved at all.

Edge cases I want a test to pin down are the ones above. A fresh start gives a full bar. A pause followed by a resume keeps the bar's position rather than refilling it. "00:00:00" gives an empty bar without an ArithmeticException. Reset returns the bar to the layout's visibility at progress 0. A start with text that fails to parse leaves the bar's visibility unchanged. A start from the fields during a running countdown cancels the old one, as the existing code already does, and re-bases totalMillis on the new length.

What stays the same is everything the user already sees besides the bar: the toasts, the tv_timer1 text and its format, the strings written through appPrefs.setCount_Down_Timer, the alarm and notification, the menu and back handling. The hours still wrap at 24 in the text. That is a separate limitation noted in the existing comment, and the bar itself is unaffected by it because it works on raw milliseconds.

@@ -49,12 +49,30 @@
      */
     String H = "", M = "", S = "";
     ProgressBar mprogressBar;
+    /**
+     * Steps in the progress bar. A scale finer than seconds keeps short countdowns from moving in
+     * a few coarse jumps, and stays far from int overflow for long ones.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Length of the countdown the bar measures against. A start from the fields sets it; a resume
+     * after stop keeps it, so the bar carries on from the point where it paused. Reset clears it.
+     */
+    long totalMillis = 0L;
+    /** Visibility the layout gives the bar, restored by reset. */
+    int initialProgressVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         mprogressBar=(ProgressBar) findViewById(R.id.circular_progress_bar);
+        initialProgressVisibility = mprogressBar.getVisibility();
+        // The bar shows how much of the countdown is left, so it needs a fixed scale and a
+        // determinate mode.
+        mprogressBar.setIndeterminate(false);
+        mprogressBar.setMax(PROGRESS_MAX);
+        mprogressBar.setProgress(0);
         appPrefs = new AppPrefs(this);
         ed_hour1 = (EditText) findViewById(R.id.ed_hour1);
         ed_minut1 = (EditText) findViewById(R.id.ed_minut1);
@@ -83,6 +101,10 @@
                 H = "";
                 M = "";
                 S = "";
+                // The bar empties and goes back to how the layout first showed it.
+                totalMillis = 0L;
+                mprogressBar.setProgress(0);
+                mprogressBar.setVisibility(initialProgressVisibility);
             }
         });
         btn_start1.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +116,17 @@
                 // counts down 75000 ms and clears them. Starts then read the fields again until
                 // the next stop.
                 if (!(H.equalsIgnoreCase("")) && !(M.equalsIgnoreCase("")) && !(S.equalsIgnoreCase(""))) {
-                    countdownTimer(H + ":" + M + ":" + S);
+                    // A resume keeps the length of the countdown it continues, so the bar does
+                    // not jump back to full.
+                    countdownTimer(H + ":" + M + ":" + S, false);
                     H = "";
                     M = "";
                     S = "";
                 } else if (!ed_hour1.getText().toString().equalsIgnoreCase("")&&!ed_minut1.getText().toString().equalsIgnoreCase("")&&!ed_second1.getText().toString().equalsIgnoreCase("")) {
 
-                    countdownTimer(ed_hour1.getText().toString() + ":" + ed_minut1.getText().toString() + ":" + ed_second1.getText().toString());
-
-                    // The progress bar is shown only on a start from the fields, not on a resume.
-                    mprogressBar.setVisibility(View.VISIBLE);
+                    // A start from the fields is a new countdown, so the bar measures against its
+                    // full length.
+                    countdownTimer(ed_hour1.getText().toString() + ":" + ed_minut1.getText().toString() + ":" + ed_second1.getText().toString(), true);
                 } else {
                     Toast.makeText(Timer.this, "Please fill the blank", Toast.LENGTH_SHORT).show();
                     ed_hour1.setError("Fill the blanck");
@@ -122,6 +145,8 @@
                     Toast.makeText(Timer.this, "Please Set Timer", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Timer.this, "Pause", Toast.LENGTH_SHORT).show();
+                    // The bar stays at the share the last tick gave it; the next start carries on
+                    // from there.
                     countdowntimer.cancel();
                     MediaPlayer mp = new MediaPlayer();
                     mp.stop();
@@ -139,10 +164,13 @@
 
     /**
      * Parses "HH:mm:ss" into a duration and starts a one-second countdown; "00:01:15" parses to
-     * 75000 ms. On a ParseException nothing starts, though btn_stop1 is already visible.
+     * 75000 ms. When startsNew is true the duration becomes the length the progress bar measures
+     * against; a resume passes false and keeps the earlier length. After a successful parse the
+     * bar is shown at the share still left. On a ParseException nothing starts and the bar is left
+     * as it was, though btn_stop1 is already visible.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void countdownTimer(String eta_time) {
+    private void countdownTimer(String eta_time, boolean startsNew) {
         System.out.println("count 2 :" + eta_time);
 
 
@@ -157,6 +185,15 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(eta_time);
             System.out.println("in milliseconds: " + date.getTime());
+
+            long durationMillis = date.getTime();
+            // A resume never runs longer than the countdown it continues; should it do so, the
+            // longer duration becomes the length so the bar's share stays within full.
+            if (startsNew || totalMillis < durationMillis) {
+                totalMillis = durationMillis;
+            }
+            showProgress(durationMillis);
+            mprogressBar.setVisibility(View.VISIBLE);
 
             // A countdown still running from an earlier start ends.
             if (countdowntimer != null) {
@@ -185,6 +222,10 @@
                     appPrefs.setCount_Down_Timer(twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds));
                     System.out.println("count 4 " + appPrefs.getCount_Down_Timer());
 
+                    // The bar follows the raw milliseconds, so it is not limited by the 24-hour
+                    // wrap of the text.
+                    showProgress(millisUntilFinished);
+
 
                 }
 
@@ -197,6 +238,8 @@
                     playalaram();
                     tv_timer1.setText("Time's Up");
                     appPrefs.setCount_Down_Timer("");
+                    // The bar stays visible but empty next to "Time's Up".
+                    showProgress(0L);
 
 
                 }
@@ -205,6 +248,27 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the bar to the share of totalMillis still left, on a scale of PROGRESS_MAX. With
+     * totalMillis 75000 and 30000 ms left the bar stands at 400 of 1000. A zero length, as from
+     * "00:00:00", leaves the bar empty instead of dividing by zero, and the result is kept within
+     * 0 and PROGRESS_MAX.
+     */
+    private void showProgress(long millisLeft) {
+        if (totalMillis <= 0L) {
+            mprogressBar.setProgress(0);
+            return;
+        }
+        long progress = millisLeft * PROGRESS_MAX / totalMillis;
+        if (progress < 0L) {
+            progress = 0L;
+        }
+        if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        mprogressBar.setProgress((int) progress);
     }
 
     /**
